The filter dialog groups its check boxes under bold header rows, but the headers do nothing. With a long list, a user who wants every value in one group, or none of them, has to tap each box one by one. Once a group scrolls off screen there is also no way to tell how much of it is selected. Tapping a header should check every value under it, or clear them all when they are already all checked. Each header should show how many of its values are checked, and the entities must stay in step.

Today onCreateDialog walks m_entities once and builds one row per entity. A header entity becomes a bold TextView with raw pixel padding. Every other entity becomes a CheckBox whose listener writes the new state straight into its DialogItemEntity through setSelected. The header TextView has no listener and keeps no reference to the check boxes that follow it. The grouping exists only visually, in the order of the rows. Nothing in the loop knows which boxes belong to which header, so no group-level action is possible without first recording that membership.

The need comes from how the dialog is used. The product catalogue screen passes its m_ItemList under the map filters title, so this is a filter picker with sections. In a filter picker, "everything in this section" and "nothing in this section" are the most common moves. With only per-row boxes, each of those moves costs one tap per value. A long section also scrolls its own header out of view, so the user cannot see at a glance how much of it is on.

I want the loop to remember the current group as it goes. I will add a small private static nested class, Group, that holds the header TextView, the header's original name, and the list of CheckBoxes that follow it. A local l_group starts as null before the loop. Each header entity creates a new Group and makes it current. Each value entity is added to whatever group is current. A value that comes before any header has no group and behaves exactly as today.

The group needs three operations. add appends a box and refreshes the header. refresh counts the checked boxes and sets the header text to the name followed by the count and the size in parentheses, or to the bare name when the group has no boxes. toggle first checks whether every box is already checked. If so it clears them all, otherwise it checks them all. It does all of this through CheckBox.setChecked.

Going through setChecked rather than through the entities is deliberate. Each box already has a listener that calls l_entity.setSelected. Driving the boxes means the entity, the visible box and the header count all update along the same path. Setting the entities directly would leave the boxes stale, and I would have to redraw them by hand. setChecked only fires the listener when the state actually changes, so boxes that are already in the target state are left alone. The existing comment about setting the initial state before attaching the listener stays true: the initial setChecked still runs before setOnCheckedChangeListener.

For the box listener to refresh its header, it needs the group. l_group is reassigned as the loop advances, so it cannot be captured in the anonymous class. I take a final copy, l_owner, just before the CheckBox is created. The listener and the later add call both use that copy. The header's click listener likewise captures its own final Group, l_headerGroup, created right after the padding is set. Each header therefore toggles only its own boxes, even though l_group has moved on by the time the user taps.

I also considered a tri-state header CheckBox in place of the TextView. The platform CheckBox has no indeterminate state, though, and faking one would mean the header writes into an entity it does not own. Header entities are not selectable today and should stay that way. A separate "all / none" button per section would add a row per header and clutter the list. A tappable header with a count is the smallest visible change that serves both needs.

Consider a group "Colours" whose values Red, Green and Blue arrive with isSelected true, false and true. Today the dialog shows a bold "Colours" and three boxes, and tapping "Colours" does nothing. With the change, the header reads "Colours (2/3)" once all three boxes are added. The count grows as each box is added during the build: (0/0) never shows, then (1/1), (1/2), and finally (2/3). Tapping the header finds Green unchecked, so it checks all three. Only Green's listener fires, Green's entity becomes selected, and the header reads "Colours (3/3)". A second tap finds every box checked, clears them all, and leaves all three entities unselected with "Colours (0/3)".

There are edge cases. A header followed directly by another header, or at the end of the list, gets an empty group. refresh leaves its bare name in place. In toggle, the "all checked" test is vacuously true, but the clearing loop has nothing to touch, so the tap does nothing. Values before the first header have a null l_owner. The null checks around both refresh and add keep them working as before, with no count anywhere. An empty m_entities list still gives just the title and button, because the loop body never runs.

Some things callers will notice. Header text now carries a count suffix whenever its group has values, and headers respond to taps. The entities still receive selections through the same setSelected calls, so a host that reads its list after the button press sees the same kind of result as today, only possibly reached in fewer taps. The back key still keeps changes, because toggling goes through the same immediate listener. The header click needs View.OnClickListener, so android.view.View has to be imported. The file comment describes headers as plain bold text and the class javadoc gives them no action, so I will rewrite both to mention the toggle, and the file comment to mention the count.

A test should build the dialog from a list with a leading ungrouped value, a header with mixed values, and an empty header. It should pin down several things. The ungrouped value is never touched by any header tap. The mixed group's header text starts with the right count. One tap selects every entity in that group and nothing outside it, and a second tap clears exactly those. Tapping the empty header changes nothing and leaves its text as the plain name. It should also check that entity selections match the boxes after each tap.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose scrolling body has one bold text row per header entity and one check
  * box per other entity, in list order. Each check box writes straight into its DialogItemEntity,
- * so the host reads the selections from the list it passed to setEntities. The bottom button
- * notifies the activity only if it implements the listener.
+ * so the host reads the selections from the list it passed to setEntities. Tapping a header checks
+ * every check box between it and the next header, or clears them when all are checked already, and
+ * the header shows how many of those boxes are checked. The bottom button notifies the activity
+ * only if it implements the listener.
  */
 package com.obrivel.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,13 +27,76 @@
 
 /**
  * A titled list of headers and checkable values with one button at the bottom. Checking a row sets
- * its entity's selection; the button tells the host activity, a CustomListNoticeDialogListener.
+ * its entity's selection; tapping a header selects or clears all values under it; the button tells
+ * the host activity, a CustomListNoticeDialogListener.
  */
 public class CustomListDialog extends DialogFragment
 {
 	public interface CustomListNoticeDialogListener
 	{
 		public void onCustomListDialogButtonClick(DialogFragment a_dialog);
+	}
+	
+	/**
+	 * The check boxes between one header and the next, with that header, whose text shows how many
+	 * of them are checked.
+	 */
+	private static class Group
+	{
+		private final TextView				m_header;
+		private final CharSequence			m_name;
+		private final ArrayList<CheckBox>	m_boxes = new ArrayList<CheckBox>();
+		
+		Group(TextView a_header, CharSequence a_name)
+		{
+			m_header = a_header;
+			m_name = a_name;
+		}
+		
+		void add(CheckBox a_box)
+		{
+			m_boxes.add(a_box);
+			refresh();
+		}
+		
+		void refresh()
+		{
+			if(m_boxes.isEmpty())
+			{
+				m_header.setText(m_name);
+				return;
+			}
+			int l_checked = 0;
+			for(CheckBox l_box : m_boxes)
+			{
+				if(l_box.isChecked())
+				{
+					l_checked++;
+				}
+			}
+			m_header.setText(m_name + " (" + l_checked + "/" + m_boxes.size() + ")");
+		}
+		
+		/**
+		 * Checks every box when at least one is unchecked, otherwise clears them all. Each box's own
+		 * listener writes the new state into its entity.
+		 */
+		void toggle()
+		{
+			boolean l_allChecked = true;
+			for(CheckBox l_box : m_boxes)
+			{
+				if(!l_box.isChecked())
+				{
+					l_allChecked = false;
+					break;
+				}
+			}
+			for(CheckBox l_box : m_boxes)
+			{
+				l_box.setChecked(!l_allChecked);
+			}
+		}
 	}
 	
 	/**
@@ -46,6 +112,8 @@
 	{
 		LinearLayout l_rows = new LinearLayout(getActivity());
 		l_rows.setOrientation(LinearLayout.VERTICAL);
+		// The group opened by the latest header; values before the first header belong to none.
+		Group l_group = null;
 		for(final DialogItemEntity l_entity : m_entities)
 		{
 			if(l_entity.getIsHeader())
@@ -55,10 +123,21 @@
 				l_header.setTypeface(null, Typeface.BOLD);
 				// Padding is in raw pixels, not dp.
 				l_header.setPadding(24, 16, 24, 8);
+				final Group l_headerGroup = new Group(l_header, l_entity.getName());
+				l_header.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View a_view)
+					{
+						l_headerGroup.toggle();
+					}
+				});
+				l_group = l_headerGroup;
 				l_rows.addView(l_header);
 			}
 			else
 			{
+				final Group l_owner = l_group;
 				CheckBox l_row = new CheckBox(getActivity());
 				l_row.setText(l_entity.getName());
 				// Set before the listener is attached, so the initial state is not written back.
@@ -71,9 +150,17 @@
 						// Takes effect at once: closing the dialog with the back key keeps the
 						// changes.
 						l_entity.setSelected(a_isChecked);
+						if(l_owner != null)
+						{
+							l_owner.refresh();
+						}
 					}
 				});
 				l_rows.addView(l_row);
+				if(l_owner != null)
+				{
+					l_owner.add(l_row);
+				}
 			}
 		}
 		ScrollView l_scroller = new ScrollView(getActivity());
